The coupon row code in the coupon list fragment has grown hard to read and change. Sizing the coupon name takes six almost identical layout blocks that differ only in two numbers. The platform text is built by two parallel branches that map the same three codes. The tests for order mode and multi-choice mode are written out with the bare numbers 88 and 11 in half a dozen places. Please rewrite these parts so each rule is stated once and can be adjusted in one spot. Every row must look exactly as it does today, and every request must go out as it does today.

Today `getView` does three jobs inline. It fills the texts, it chooses a font size and right margin for the name block by name length, and it builds the platform line. The length step is a `switch` with cases 6, 7, 8, 9, 10 and a default. Each case builds a fresh `RelativeLayout.LayoutParams` with WRAP_CONTENT and MATCH_PARENT, sets a 22dp top margin, sets a right margin, adds ALIGN_PARENT_RIGHT and applies the params to `vh.rootLayout`. Only the text size and the right margin differ between cases. The pairs are 20/16 for length 6, 20/13 for lengths 7 and 8, 18/10 for 9, 17/5 for 10, and 20/16 for the default. Those six pairs are the whole rule, spread across about fifty lines.

I want to state that rule as data. An `applyNameStyle` method on the adapter starts from 20 and 16. A short `switch` overrides only the lengths that differ: 7 and 8 fall through to margin 13, 9 gives 18 and 10, and 10 gives 17 and 5. A single params block then applies the result. Length 6 needs no case of its own, because its values equal the default. For a name of length 8 the current code uses 20sp with a 13dp right margin, and the new code gets the same from the shared case. For length 12 both paths reach the default of 20sp and 16dp.

I keep the `switch` rather than a lookup array indexed by length. The cases are sparse, the default covers everything outside 6 to 10, and an array would need range checks that the `switch` gives for free. The call to `CommonUtils.dpToPx(this.getContext(), ...)` stays in the same form, now with an int variable in place of the literal.

The platform line has two branches. When `platform.length() > 1` it splits on commas. It appends "微信", "安卓" or "IOS" for codes 1, 2 and 3, with a leading slash on any element after index 0, and ignores other codes. Otherwise it compares the whole string against "1", "2" and "3". Both branches wrap the result in the same prefix "仅限" and suffix "可用". The second branch is a special case of the first, so a single loop should cover both.

I need to check that merging them is exact, and three short inputs matter. An empty string goes to the single-value branch today and yields just prefix plus suffix. `"".split(",")` returns one empty element, which maps to no label, so the new loop gives the same text. A lone comma also yields prefix plus suffix today. `",".split(",")` returns an empty array, so the loop appends nothing and the result matches. A single code such as "3" yields "仅限IOS可用" today. Split gives ["3"] at index 0, with no slash, so the result is the same. A multi-character string without a comma, like "12", already goes through the split branch, so nothing changes for it.

One quirk is worth keeping on purpose. The slash depends on the element's index, not on whether an earlier element produced a label. With ",2", the first element is empty and "2" sits at index 1, so today the text is "仅限/安卓可用". The new loop also adds the slash when `i > 0` and the label is not null, so it gives the same string. Fixing that slash is a visible change and belongs in a separate task. The code-to-label mapping moves into its own method that returns null for unknown codes. The builder method lives on the fragment rather than the adapter, because it reads no adapter state.

The mode tests are the third part. `source == 88` means the list was opened for an order, and `source == 88 && expressType == 11` means checkbox multi-choice. These tests appear in `onViewCreated`, `doInBackground`, `onSuccess`, `resolveCouponType` and twice in `getView`, sometimes negated and sometimes with the two operands swapped. I am adding two named constants and two small predicates, `isOrderMode()` and `isMultiChoice()`. The second predicate includes the first, so multi-choice can never be claimed outside order mode. The hosts create the fragment with source 0, so in their current use both predicates are false, as the raw checks are.

`resolveCouponType` currently uses an if/else-if chain of three combinations plus an implicit fourth, all starting from 0. Order mode with express 11 gives `preselectedType`, order mode otherwise gives 1, and every non-order combination gives 0. That includes express 11 without order mode, which falls through the chain. The rewrite returns `preselectedType` when `isMultiChoice()` is true, then 1 for order mode and 0 otherwise. I went through all four combinations and they match. The unused parameter stays, so the signature does not change, and the existing doc comment stays true.

In `doInBackground` the express flag is chosen inside the order branch with a nested `if (expressType == 11)`. Inside that branch this test is the same as `isMultiChoice()`, so a conditional expression sending 0 or 1 carries the same meaning, and the comment about the flag still holds. The values written into `PrePayMesInput` do not change, and neither does which API method is called. The server sees identical requests.

In `onSuccess` the counts are reported when coupons are returned and the list is not in order mode. That becomes `!isOrderMode()` with the same listener null check. In `onViewCreated` the single-tap listener is installed when the list is in order mode and not in multi-choice, which becomes `isOrderMode() && !isMultiChoice()`. Since `isMultiChoice()` already requires order mode, that expression matches the old `source == 88 && expressType != 11` exactly.

In `getView` the layout choice and the checkbox block both switch on `isMultiChoice()`. Those two places must always agree. `holder.checkBox` is only set for the multi-choice layout, and the checkbox block dereferences it, so one predicate used in both places keeps them consistent. The comment saying the checkbox is "used only under the same condition further down" becomes literally true.

No public name changes. The setters, `newInstance`, the `CouponListener` interface and the argument keys stay as they are, and so do the adapter's selection logic, conflict search and notification. The new constants are private, so nothing outside the fragment can depend on them.

A test should render rows with names of lengths 5 through 11 and compare text size and margins with today's values. It should feed the platform builder "", ",", "1", "3", "12", "2,3", ",2" and "1,4,3" and pin down the exact strings, including "仅限/安卓可用" for ",2" and "仅限微信/IOS可用" for "1,4,3". Finally, it should cover `resolveCouponType` and the express flag for all four combinations of source 88 or not and express type 11 or not.

@@ -55,6 +55,15 @@
     private static final String ARG_PRESELECTED = "param3";
 
     /**
+     * Source value for a list opened from an order; coupons are then loaded by order id.
+     */
+    private static final int SOURCE_ORDER = 88;
+    /**
+     * Express type that, only together with SOURCE_ORDER, turns rows into checkbox multi-choice.
+     */
+    private static final int EXPRESS_TYPE_MULTI_CHOICE = 11;
+
+    /**
      * Filled from the arguments in onCreate; they stay 0 when the fragment has no arguments.
      */
     private int couponType;
@@ -172,7 +181,7 @@
 
         // The single-tap listener applies only outside multi-choice mode; multi-choice rows get
         // their own click listeners in getView.
-        if (source == 88 && expressType != 11) {
+        if (isOrderMode() && !isMultiChoice()) {
             setupItemClick();
         }
 
@@ -219,18 +228,14 @@
             GetCouponsOutputTotal output;
             // Order mode sends token, user id and orderId, so setOrderId must be called first;
             // otherwise the request is built from user id and type only.
-            if (source == 88) {
+            if (isOrderMode()) {
                 PrePayMesInput input = new PrePayMesInput();
                 input.setToken(MyApplication.accessToken.getToken());
                 input.setUserID(MyApplication.accessToken.getUserInfo().getUserID());
                 input.setOrderID(orderId);
 
                 // The express flag sent is 0 when expressType is 11 and 1 for every other value.
-                if (expressType == 11) {
-                    input.setIsExpress(0);
-                } else {
-                    input.setIsExpress(1);
-                }
+                input.setIsExpress(isMultiChoice() ? 0 : 1);
                 output = api.getCouponsByOrder(input);
             } else {
                 GetCouponsInput input = new GetCouponsInput();
@@ -273,7 +278,7 @@
                     } else {
                         // In order mode the counts are not reported when coupons are returned, so
                         // the host's tab counts stay as they were.
-                        if (source != 88 && listener != null) {
+                        if (!isOrderMode() && listener != null) {
                             listener.onCouponCountsLoaded(output.getData().getCan_use(), output.getData().getPassed(), output.getData().getUsed());
                         }
                         emptyView.setVisibility(View.GONE);
@@ -294,16 +299,24 @@
      * is not read.
      */
     private int resolveCouponType(int type) {
-        int couponType = 0;
-        if( expressType == 11 && source == 88 ) {
-            couponType = this.preselectedType;
-        } else if ( expressType != 11 && source == 88 ) {
-            couponType = 1;
-        } else if ( expressType != 11 && source != 88 ) {
-            couponType = 0;
-        }
-
-        return couponType;
+        if (isMultiChoice()) {
+            return this.preselectedType;
+        }
+        return isOrderMode() ? 1 : 0;
+    }
+
+    /**
+     * True when the list was opened from an order, which loads coupons by order id.
+     */
+    private boolean isOrderMode() {
+        return source == SOURCE_ORDER;
+    }
+
+    /**
+     * True for the checkbox multi-choice mode, which exists only in order mode.
+     */
+    private boolean isMultiChoice() {
+        return isOrderMode() && expressType == EXPRESS_TYPE_MULTI_CHOICE;
     }
 
     // 下单页面进来的，要增加订单id
@@ -363,7 +376,7 @@
                 LayoutInflater inflater = getActivity().getLayoutInflater();
                 // Only the multi-choice layout has a checkbox, so holder.checkBox is null
                 // otherwise and is used only under the same condition further down.
-                if(source == 88 && expressType == 11){
+                if(isMultiChoice()){
                     view = inflater.inflate(R.layout.list_coupons_muilti_choose, parent, false);
                     holder.checkBox = (CheckBox) view.findViewById(R.id.cb_counpon_item_list);
                 }else{
@@ -408,99 +421,14 @@
                 vh.conditionText.setText("满" + CommonUtils.floatToText(currentCoupon.getLimitMoney()) + "元可用");
             }
 
-            String platform = currentCoupon.getPlatform();
-            StringBuilder builder = new StringBuilder();
-            // Comma-separated codes 1, 2 and 3 map to labels, joined by a slash after the first
-            // element. Example: "2,3" gives the prefix, label 2, "/", label 3 and the suffix.
-            // Other codes add nothing.
-            if(platform.length() > 1){
-                builder.append("仅限");
-                String[] plat = platform.split(",");
-                for(int i = 0; i < plat.length; i++){
-                    if(plat[i].equals("1") && i == 0){
-                        builder.append("微信");
-                    }else if(plat[i].equals("1") && i > 0){
-                        builder.append("/"+"微信");
-                    }else if(plat[i].equals("2") && i == 0){
-                        builder.append("安卓");
-                    }else if(plat[i].equals("2") && i > 0){
-                        builder.append("/"+"安卓");
-                    }else if(plat[i].equals("3") && i == 0){
-                        builder.append("IOS");
-                    }else if(plat[i].equals("3") && i > 0){
-                        builder.append("/"+"IOS");
-                    }
-                }
-                builder.append("可用");
-            }else{
-                builder.append("仅限");
-                if(platform.equals("1")){
-                    builder.append("微信");
-                }else if(platform.equals("2")){
-                    builder.append("安卓");
-                }
-                if(platform.equals("3")){
-                    builder.append("IOS");
-                }
-                builder.append("可用");
-            }
-            vh.platformText.setText(builder.toString());
+            vh.platformText.setText(buildPlatformText(currentCoupon.getPlatform()));
             // Validity is shown as the raw start and end strings joined by "--".
             vh.timeText.setText(currentCoupon.getStart_time() + "--" + currentCoupon.getEnd_time());
 
             // 根据优惠券名的长度设置不同的字号和边距
-            switch (currentCoupon.getCouponName().length()){
-                case 6:
-                    vh.nameText.setTextSize(20.0F);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-                    //上，右
-                    params.setMargins(0,CommonUtils.dpToPx(this.getContext(),22),CommonUtils.dpToPx(this.getContext(),16),0);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    vh.rootLayout.setLayoutParams(params);
-                    break;
-                case 7:
-                    vh.nameText.setTextSize(20.0F);
-                    RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-                    //上，右
-                    params2.setMargins(0,CommonUtils.dpToPx(this.getContext(),22),CommonUtils.dpToPx(this.getContext(),13),0);
-                    params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    vh.rootLayout.setLayoutParams(params2);
-                    break;
-                case 8:
-                    vh.nameText.setTextSize(20.0F);
-                    RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-                    //上，右
-                    params3.setMargins(0,CommonUtils.dpToPx(this.getContext(),22),CommonUtils.dpToPx(this.getContext(),13),0);
-                    params3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    vh.rootLayout.setLayoutParams(params3);
-                    break;
-                case 9:
-                    vh.nameText.setTextSize(18.0F);
-                    RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-                    //上，右
-                    params4.setMargins(0,CommonUtils.dpToPx(this.getContext(),22),CommonUtils.dpToPx(this.getContext(),10),0);
-                    params4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    vh.rootLayout.setLayoutParams(params4);
-                    break;
-                case 10:
-                    vh.nameText.setTextSize(17.0F);
-                    RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-                    //上，右
-                    params5.setMargins(0,CommonUtils.dpToPx(this.getContext(),22),CommonUtils.dpToPx(this.getContext(),5),0);
-                    params5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    vh.rootLayout.setLayoutParams(params5);
-                    break;
-                default:
-                    vh.nameText.setTextSize(20.0F);
-                    RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-                    //上，右
-                    params6.setMargins(0,CommonUtils.dpToPx(this.getContext(),22),CommonUtils.dpToPx(this.getContext(),16),0);
-                    params6.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    vh.rootLayout.setLayoutParams(params6);
-                    break;
-            }
+            applyNameStyle(vh, currentCoupon.getCouponName().length());
             // 是在商品界面多选时
-            if (source == 88 && expressType == 11){
+            if (isMultiChoice()){
                 if(selectedFlags.get(position)) {
                     vh.checkBox.setChecked(true);
                 } else {
@@ -509,6 +437,38 @@
                 view.setOnClickListener(new CheckClickListener(vh, position));
             }
             return view;
+        }
+
+        /**
+         * Sets the name text size and the right margin of the name block by name length; the top
+         * margin is always 22dp. Lengths 7 and 8 use 20 and 13, 9 uses 18 and 10, 10 uses 17 and
+         * 5, and every other length, 6 included, uses 20 and 16.
+         */
+        private void applyNameStyle(ViewHolder vh, int nameLength) {
+            float textSize = 20.0F;
+            int rightMarginDp = 16;
+            switch (nameLength) {
+                case 7:
+                case 8:
+                    rightMarginDp = 13;
+                    break;
+                case 9:
+                    textSize = 18.0F;
+                    rightMarginDp = 10;
+                    break;
+                case 10:
+                    textSize = 17.0F;
+                    rightMarginDp = 5;
+                    break;
+                default:
+                    break;
+            }
+            vh.nameText.setTextSize(textSize);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+            //上，右
+            params.setMargins(0,CommonUtils.dpToPx(this.getContext(),22),CommonUtils.dpToPx(this.getContext(),rightMarginDp),0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            vh.rootLayout.setLayoutParams(params);
         }
 
         /**
@@ -677,6 +637,41 @@
     }
 
     /**
+     * Builds the platform line. Comma-separated codes 1, 2 and 3 map to labels, and every label
+     * from an element after the first gets a leading slash. Other codes add nothing. Example:
+     * "2,3" gives the prefix, label 2, "/", label 3 and the suffix; a single code has no slash.
+     */
+    private String buildPlatformText(String platform) {
+        StringBuilder builder = new StringBuilder("仅限");
+        String[] plat = platform.split(",");
+        for (int i = 0; i < plat.length; i++) {
+            String label = platformLabel(plat[i]);
+            if (label != null) {
+                if (i > 0) {
+                    builder.append("/");
+                }
+                builder.append(label);
+            }
+        }
+        builder.append("可用");
+        return builder.toString();
+    }
+
+    /**
+     * Label for one platform code, or null for a code without a label.
+     */
+    private String platformLabel(String code) {
+        if (code.equals("1")) {
+            return "微信";
+        } else if (code.equals("2")) {
+            return "安卓";
+        } else if (code.equals("3")) {
+            return "IOS";
+        }
+        return null;
+    }
+
+    /**
      * Caches one row's views; checkBox is set only for the multi-choice layout.
      */
     class ViewHolder {
